Birthday events fail badly when their resource-driven configuration is wrong. If the all-day remind seconds array has fewer than two entries, building the default or imported reminds dies with a bare index error and leaves the event with its reminds half rebuilt. If the birthday suffix or date format strings cannot be applied, the error does not say which resource is at fault. The alarm message method also logs a broken "timeBefore:%d…" text, and it silently falls back when the labels and seconds arrays disagree. Failures should name the resource, leave reminds intact, and report the mismatch.

Several methods in BirthDayEvent build their output from application resources rather than constants: the remind lead times come from R.array.allday_remind_seconds, the alarm labels from R.array.allday_remind_label_after, the right-hand list text from R.string.birthday_subfix, and the Gregorian display from R.string.normal_date_only_format. Nothing checks that these resources fit what the code expects. When one is wrong, the exception that escapes says nothing about which resource caused it.

The sharpest case is initDefaultReminds and initImportReminds. Both fetch the seconds array, call reminds.clear(), and then index array[0] and array[1]. The comment already admits that the resource needs at least two items, but the code does not enforce that. Suppose the array holds one value, say 86400. Today reminds is cleared, a single Remind(86400, "18") is added, and array[1] throws an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It also leaves the event in a state nobody asked for: the old reminds are gone and there is one new remind instead of two. initDefaultValue calls initDefaultReminds first, so a new birthday in the edit screen would carry that partial state until the exception is handled.

I want one private static method that loads the seconds array and checks it against a named minimum before returning it. Both remind builders call it before they touch reminds. With the same one-entry resource, the failure becomes an IllegalStateException reading "R.array.allday_remind_seconds has 1 entries but birthday reminds need at least 2", and reminds keeps whatever it held. The minimum is a constant, BIRTHDAY_REMIND_COUNT = 2, which matches the two add calls. I keep the literal indices 0 and 1 because the check guarantees them. I also update the comment in initDefaultReminds, since it now describes a requirement that the code enforces.

I considered putting a length check inline in each of the two methods. They are textually identical today, so a shared loader keeps the message in one place and cannot drift between them. I also considered catching the index exception after the fact. That would still leave the reminds cleared, so checking first is the only way to avoid the partial state.

getShowAlarmMsg has two separate weaknesses. Its first line logs "timeBefore:%d" + timeBefore. That concatenates a format specifier with the number, so the text comes out as "timeBefore:%d86400000" for a one-day lead. If LogUtil.d probably formats its argument, the stray %d with no argument could even throw a missing-argument format error. Either way the log line is wrong. It should read "timeBefore:86400000", and it goes through LogUtil.d with a single string, the same way the file already calls it.

The second weakness in getShowAlarmMsg is the idx < labels.length guard. It falls back to the "HH:mm:title" text both when the lead time is not in the seconds array and when it matches an index that the labels array does not cover. The first case is a legitimate non-standard remind. The second means the two resources are out of step, yet it currently produces exactly the same silent fallback. I keep the fallback text unchanged, because it is what the user sees and callers rely on a string coming back. I add a LogUtil.d line for the mismatch only, stating the label count, the matched index and the seconds value, so the cause can be found from the log. The comment above the return gains a sentence saying that mismatches are logged.

getBirthdayStrShowInRight passes the birthday_subfix text to String.format with an int age and a lunar string. If a translation uses a conversion that does not fit, such as %d in the second slot, String.format throws an IllegalFormatException that names only the conversion. I wrap that call and rethrow an IllegalStateException that names R.string.birthday_subfix, quotes the format text, and keeps the original as the cause. I compute getBirthAge() before the try, so only the format call is covered. An age computation problem should not be mislabelled as a resource problem, and the arguments stay the same. I add java.util.IllegalFormatException to the imports for this catch. Catching the broader IllegalArgumentException here would also swallow unrelated failures.

getBirthdayByDateType does the same kind of thing for the Gregorian branch, passing normal_date_only_format to DateUtil.formatDate. That helper probably builds a date pattern from the string, and an invalid pattern typically raises IllegalArgumentException. I wrap that call in the same way, naming R.string.normal_date_only_format. Both wrappers go through one small private method that builds the IllegalStateException, so the two messages share a shape. The lunar branch uses a literal format and needs no change.

The exception type changes for callers in these failure cases. The remind builders now throw IllegalStateException instead of an index exception. The right-hand text throws IllegalStateException instead of a format exception, and the Gregorian display throws it instead of IllegalArgumentException. The list and edit screens call these methods directly and probably do not catch anything, so on a broken resource the crash stays a crash, but with a readable cause. On correct resources every return value is exactly what it is today: the same two reminds, the same label forms, the same fallback text, and the same formatted strings.

There are a few edge cases to keep in mind. An empty seconds array fails the check with "has 0 entries". An array with more than two entries passes, and only the first two are used, as before. In getShowAlarmMsg a negative idx, meaning no match, does not log the mismatch line, because the condition is idx >= labels.length and -1 is never that. The mismatch log and the fallback are only reached together, so the logged case is always one where the fallback text is returned.

A test should pin down several behaviours. A one-entry seconds array makes initDefaultReminds throw IllegalStateException with the resource name and the count 1, and a pre-populated reminds list keeps its size afterwards. A two-entry array still yields exactly two reminds with the "18" tag, including on repeated calls. For getShowAlarmMsg, a lead time at index 0 still yields the "是X的生日哦" form, and a lead time matching an index past the labels returns the HH:mm fallback. A birthday_subfix of "%d岁%d" makes getBirthdayStrShowInRight throw IllegalStateException whose message contains that format and whose cause is an IllegalFormatException.

@@ -8,6 +8,7 @@
 import com.priridor.app.SLLunarDate;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 public class BirthDayEvent extends Event {
 
@@ -20,6 +21,33 @@
     public BirthDayEvent() {
         super();
         setType(3);
+    }
+
+    /**
+     * Number of leading entries of R.array.allday_remind_seconds that become birthday reminds.
+     */
+    private static final int BIRTHDAY_REMIND_COUNT = 2;
+
+    /**
+     * Reads R.array.allday_remind_seconds, failing with a message that names the resource and its
+     * length when it cannot supply BIRTHDAY_REMIND_COUNT reminds.
+     */
+    private static int[] loadBirthdayRemindSeconds() {
+        int[] array = AppContext.getAppResources().getIntArray(R.array.allday_remind_seconds);
+        if (array.length < BIRTHDAY_REMIND_COUNT) {
+            throw new IllegalStateException(String.format(
+                    "R.array.allday_remind_seconds has %d entries but birthday reminds need at least %d",
+                    array.length, BIRTHDAY_REMIND_COUNT));
+        }
+        return array;
+    }
+
+    /**
+     * Wraps a failure to apply a format string taken from resources, so the message names the
+     * resource and the text it holds.
+     */
+    private static IllegalStateException badResourceFormat(String resourceName, String format, RuntimeException cause) {
+        return new IllegalStateException("Resource " + resourceName + " holds unusable format \"" + format + "\"", cause);
     }
 
     private SLLunarDate getLunarBirthday() {
@@ -271,14 +299,19 @@
             return s;
         } else {
             String NomalFormat = AppContext.getAppResources().getString(R.string.normal_date_only_format);
-            return DateUtil.formatDate(beginDate, NomalFormat);
+            try {
+                return DateUtil.formatDate(beginDate, NomalFormat);
+            } catch (IllegalArgumentException e) {
+                throw badResourceFormat("R.string.normal_date_only_format", NomalFormat, e);
+            }
         }
     }
 
     public void initDefaultReminds() {
-        int[] array = AppContext.getAppResources().getIntArray(R.array.allday_remind_seconds);
         // Clearing first means repeated calls leave exactly two reminds. These use the first two
-        // entries of allday_remind_seconds, so that resource needs at least two items.
+        // entries of allday_remind_seconds; a shorter resource is reported by
+        // loadBirthdayRemindSeconds before the existing reminds are touched.
+        int[] array = loadBirthdayRemindSeconds();
         reminds.clear();
         reminds.add(new Remind(array[0], "18"));
         reminds.add(new Remind(array[1], "18"));
@@ -286,7 +319,7 @@
     }
 
     public void initImportReminds() {
-        int[] array = AppContext.getAppResources().getIntArray(R.array.allday_remind_seconds);
+        int[] array = loadBirthdayRemindSeconds();
         reminds.clear();
         reminds.add(new Remind(array[0], "18"));
         reminds.add(new Remind(array[1], "18"));
@@ -302,14 +335,20 @@
 
     @Override
     public String getShowAlarmMsg(long timeBefore) {
-        LogUtil.d("timeBefore:%d" + timeBefore);
+        LogUtil.d("timeBefore:" + timeBefore);
         int array[] = AppContext.getAppResources().getIntArray(R.array.allday_remind_seconds);
         final String labels[] = AppContext.getAppResources().getStringArray(R.array.allday_remind_label_after);
         // The lead time arrives in milliseconds and is matched in seconds against
         // allday_remind_seconds. Index 0 gives the "label是X的生日哦" form, and any other matched index
         // gives the "还有label就是X的生日了哦" form. No match, or an index beyond the labels array, falls
-        // back to the occurrence time as HH:mm followed by the title.
+        // back to the occurrence time as HH:mm followed by the title. An index beyond the labels
+        // array means the two resources disagree, which is logged before falling back.
         int idx = ArrayUtils.find(array, (int) (timeBefore / 1000));
+        if (idx >= labels.length) {
+            LogUtil.d(String.format(
+                    "allday_remind_label_after has %d labels but allday_remind_seconds matched index %d for %d seconds, using the time text instead",
+                    labels.length, idx, timeBefore / 1000));
+        }
         return (idx >= 0 && idx < labels.length) ? idx == 0 ? String.format("%s是%s的生日哦", labels[idx], getTitle())
                 : String.format("还有%s就是%s的生日了哦", labels[idx], getTitle())
                 : DateUtil.formatDate(getOccureBeginTime(), "HH:mm") + ":" + getTitle();
@@ -359,7 +398,13 @@
                 SLLunarDate lunaDar = new SLLunarDate(getOccureBeginTime().getTime());
                 lunaStr = String.format("(%s%s)", lunaDar.lunarMonthName(), lunaDar.lunarDayName());
             }
-            msg = getTitle() + String.format(format, getBirthAge(), lunaStr);
+            // A birthday_subfix that cannot take the age and lunar text is reported by resource name.
+            int birthAge = getBirthAge();
+            try {
+                msg = getTitle() + String.format(format, birthAge, lunaStr);
+            } catch (IllegalFormatException e) {
+                throw badResourceFormat("R.string.birthday_subfix", format, e);
+            }
         }
         return msg;
     }
